Saving a single item in place is unreliable today. Only the item's header record is rewritten, so if an item gains an image after the feed was saved, the header claims an image while the following record still holds the one-byte placeholder. A later full load then hands that single byte back as the image. If the document's item count no longer matches what is stored, the in-place write lands where load never looks. There is also no way to rewrite just the feed header and cover without rewriting every item. Finally, `size` goes stale after an item update.

In-place updates should always leave the entry consistent with what load expects. They should be available for the header and cover as well as for items. When the stored layout no longer matches the document, the whole entry should be rewritten instead.

The storage layout is fixed: record 0 is the header, record 1 is the cover or a placeholder byte, and item n takes records 2 + 2n and 3 + 2n. A full save deletes the entry and appends records in that order, so it is always consistent. The in-place path, saveItem, calls writeItem with create false. That only reaches `db.setRecord(header, recordNumber)`. In the image branch nothing at all happens when create is false, because both `addRecord` calls are guarded by `if (create)`.

That gap produces a real inconsistency. Say a feed with three items was saved while item 1 had no image. Record 4 then carries an image flag of 0 and record 5 holds the single zero byte. Later item 1 receives an image and the caller runs saveItem(1). Record 4 is rewritten with `header[0] = 1`, but record 5 still holds the placeholder. On the next load(true), readItem sees `hasImage` true and assigns `con.readChunk(3 + (pos * 2))` to `item.image`. The item ends up with a one-byte array instead of its picture. The opposite case is harmless to read but wasteful: an item whose image was dropped keeps the old image bytes in its record until the next full save.

The fix for items is to make the image record always follow its header, in both modes. I'll compute the record once, either the image or `new byte[1]`, and then either append it or `setRecord` it at `recordNumber + 1`. That keeps the header flag and the record in agreement whatever the item's history. The create path still appends exactly the same bytes as before, so a full save produces identical records.

The second weakness is the item count. The header in record 0 stores `getItemCount()` as it was at the last full save, and load reads exactly that many items. If the document has grown since, saveItem on a new index writes a record the header does not count. Take a stored count of 3 and a document of 4: saveItem(3) aims at record 8 on an entry whose records run 0 to 7. Whatever RecordDatabase makes of that, load will never read it, because it stops at three items. Even for an existing index, a changed count means the stored header is already wrong. In that situation the only sound result is a full rewrite.

To know the stored count I could remember it in a field set by load and save. But a FeedStorage instance is not the only thing that may have written the entry. The caller could also have built the document without loading. Reading the count from the stored header itself is always accurate and cheap: one chunk, a version byte, a skipped int for the time, then the count. I'll write a private reader that returns -1 when the entry is missing, unreadable or not version 1, and disconnects in a finally block as load does. Since `getItemCount()` is never negative, a simple inequality with the stored count covers the missing entry too. With a stored count of 3 and a document of 4, saveItem(3) now falls back to save and the entry ends up with ten records and a header count of 4.

I considered throwing when the counts differ instead of falling back. But that would turn a call that quietly does something today into a failure for callers, and FeedEntry calls saveItem(i) directly. Rewriting the whole entry is what a caller would have to do anyway, and save already knows how. One caveat stays as it is today. Save writes from the in-memory document, so a document loaded with load(false) lacks descriptions, content and images. A fallback would persist that loss, exactly as a direct save does now. I won't try to guard against that here. An out-of-range index still fails in getItem as before, because the count check compares the document's count, not the index, and so never sends a bad index into save.

Third, the header has no in-place update at all. Changing the title, the book path or the cover currently forces save, which rewrites every item record. writeHeader already has a create parameter and a setRecord branch for records 0 and 1, so a public method to rewrite only the header is a natural addition. It has the same fallback rule as saveItem, because the header carries the item count. Writing it now would declare items that are not stored, or hide items that are.

Using writeHeader with create false exposes a bug in its last branch. When there is no cover, it calls `db.addRecord(new byte[1])` unconditionally, even in update mode. That appends a stray record past the end instead of replacing record 1. So removing a cover and rewriting the header in place would leave the old cover in record 1. The header flag would say 0, so load would not read it, but the trailing record would shift nothing useful and waste space. I'll split that branch into append-when-creating and `setRecord(new byte[1], 1)` otherwise. That makes the method's own comment, about overwriting records 0 and 1 in place, true. Nothing called writeHeader with false before, so the full-save output does not change.

Fourth, `size`. FeedEntry reports `cache.size` as the stored length. Today only the constructor, load and save set it, and save reopens the entry for that purpose. After saveItem the value is stale, typically smaller than reality once an image has been written. I'll pull the reopen-and-read into a small private helper and call it from save, saveItem and the new header method. The construction of the RecordDatabase, with its label cut to at most 27 characters of the document title, is repeated in the same way. It moves into a private helper too, so the three writers cannot drift apart in label or type.

What stays untouched: the stored format itself, meaning versions, offsets, flags and placeholder bytes, the order of records in a full save, load and readItem, and the log-style strings. The class comment at the top needs to describe saveItem rewriting both item records, the new header update, the fallback and the refreshed size. The saveItem Javadoc currently says the image record is left as it is, which becomes false, so it gets rewritten.

An edge case worth noting is the interaction between writeHeader and `store.updating`. When an update is in progress, an in-place header write still stamps the current time, just as a full save does. That is consistent. Another is that the count read happens before the RecordDatabase is opened for writing, so the two never hold the entry at the same moment.

Tests should pin these down. First, save a feed whose item has no image, give it an image, call saveItem, then load(true) and check that the image has the full length, not one byte. Second, the reverse: drop an image, saveItem, load, and expect no image. Third, add an item to the document, call saveItem on an old index, load, and expect the new count and the new item present. Fourth, remove the cover, rewrite the header in place, load, and expect no cover and the same items. Finally, `size` after saveItem should equal a freshly opened entry's content length.

@@ -3,8 +3,10 @@
  * Repository under the entry's title. Record 0 is a header holding a version byte, the time in
  * seconds, the item count, a cover flag and length-prefixed strings; record 1 holds the cover or
  * one placeholder byte; item n uses records 2 + 2n and 3 + 2n. load rebuilds store.content from
- * these records, save deletes and rewrites the whole entry, and saveItem overwrites one item
- * header; size holds the stored length.
+ * these records, save deletes and rewrites the whole entry, saveItem overwrites one item's header
+ * and image records and saveHeader overwrites records 0 and 1 in place, both falling back to save
+ * when the stored item count no longer matches the document; size holds the stored length after
+ * every write.
  */
 package unnamed;
 
@@ -183,8 +185,10 @@
                 db.addRecord(store.content.coverImage);
             else
                 db.setRecord(store.content.coverImage, 1);
+        else if (create)
+            db.addRecord(new byte[1]);
         else
-            db.addRecord(new byte[1]);
+            db.setRecord(new byte[1], 1);
     }
 
     /**
@@ -195,32 +199,55 @@
     public final void save() {
         database.delete(store.title);
         RecordDatabase db;
-        db = new RecordDatabase(database, store.title, store.content.title.substring(0, Math.min(27, store.content.title.length())), "FEED", null);
+        db = openDatabase();
         writeHeader(db, true);
 
         for (int i = 0; i < store.content.getItemCount(); i++)
             writeItem(db, i, true);
 
         db.save();
-        // Reopened only to refresh size with the stored length.
-        ChunkSource con = database.openEntry(store.title);
-        size = con.getContentLength();
-        con.disconnect();
+        refreshSize();
 
         new StringBuffer("Created feed (").append(store.title).append(")").toString();
 
     }
 
     /**
-     * Rewrites only item i's header, record 2 + 2i, through setRecord; its image record is left as
-     * it is, because writeItem adds image records only when create is true.
+     * Rewrites item i in place: its header at record 2 + 2i and its image record at 3 + 2i, which
+     * receives the image or a single placeholder byte so that it always agrees with the header's
+     * image flag. When the stored entry cannot be read or stores a different item count than the
+     * document holds, the whole entry is rewritten through save instead.
      */
     public final void saveItem(int i) {
-        RecordDatabase db = new RecordDatabase(database, store.title, store.content.title.substring(0, Math.min(27, store.content.title.length())), "FEED", null);
+        if (readStoredItemCount() != store.content.getItemCount()) {
+            save();
+            return;
+        }
+        RecordDatabase db = openDatabase();
         writeItem(db, i, false);
         db.save();
+        refreshSize();
 
         new StringBuffer("Updated item ").append(i).append(" in feed (").append(store.title).append(")").toString();
+
+    }
+
+    /**
+     * Rewrites only the header and cover records, 0 and 1, in place, e.g. after the title, the
+     * book path or the cover changed; item records are left as they are. Falls back to save under
+     * the same conditions as saveItem, since the header stores the item count.
+     */
+    public final void saveHeader() {
+        if (readStoredItemCount() != store.content.getItemCount()) {
+            save();
+            return;
+        }
+        RecordDatabase db = openDatabase();
+        writeHeader(db, false);
+        db.save();
+        refreshSize();
+
+        new StringBuffer("Updated header of feed (").append(store.title).append(")").toString();
 
     }
 
@@ -306,12 +333,49 @@
         else
             db.setRecord(header, recordNumber);
 
-        if (image != null) {
-            if (create)
-                db.addRecord(image);
-
-        } else if (create)
-            db.addRecord(new byte[1]);
+        // the image record always follows its header, holding the image or one placeholder byte
+        byte[] imageRecord = image != null ? image : new byte[1];
+        if (create)
+            db.addRecord(imageRecord);
+        else
+            db.setRecord(imageRecord, recordNumber + 1);
+    }
+
+    /**
+     * Reads the item count from the stored header, record 0, or returns -1 when the entry is
+     * missing, unreadable or of another version.
+     */
+    private int readStoredItemCount() {
+        ChunkSource con = null;
+        try {
+            con = database.openEntry(store.title);
+            ByteReader in = new ByteReader(con.readChunk(0), true);
+            if (in.readByte() != 1)
+                return -1;
+            // skip the stored time to reach the item count
+            in.readInt();
+            return in.readInt();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (con != null)
+                con.disconnect();
+        }
+    }
+
+    /**
+     * Opens the entry for writing; the database label is the document title cut to at most 27
+     * characters.
+     */
+    private RecordDatabase openDatabase() {
+        return new RecordDatabase(database, store.title, store.content.title.substring(0, Math.min(27, store.content.title.length())), "FEED", null);
+    }
+
+    // Reopens the entry only to refresh size with the stored length.
+    private void refreshSize() {
+        ChunkSource con = database.openEntry(store.title);
+        size = con.getContentLength();
+        con.disconnect();
     }
 
     private int millisPerSecond = 1000;
